The default shop profile can only be created when the bundled logo is a plain bitmap image; with a vector or layered logo, the shop gets no default row at all. Let any kind of logo drawable work, and if the logo has no size of its own, still create the profile, just without an image.

The default row takes its picture from a direct cast of the loaded logo to BitmapDrawable. That holds only while the resource is a raster file. Once someone replaces it with a vector or a layer list, the cast throws, and as the comment there says, the catch leaves the table without a row. The name, phone, opening hours and website are already in dataCV by then, so a purely visual choice costs the shop all its default contact details. RestaurantDataServiceImpl calls both initialize and getData, so it is probably where the missing profile would be felt.

I want to keep the BitmapDrawable path as it is, because it hands over the existing bitmap without redrawing or rescaling. Any other drawable can be painted through a Canvas onto an ARGB_8888 bitmap of its intrinsic size, which keeps transparency. Catching the cast failure and storing no picture would be shorter, but it would silently drop a logo that Android is perfectly able to draw.

The awkward case is a drawable without dimensions, such as a plain colour, which reports -1 for width and height. Bitmap.createBitmap rejects such values, so passing them on would lose the row again. Forcing a one-pixel picture would save something useless. The code just below already accepts a null bitmap and stores a null IMAGE_DATA, so I leave bitmap null there. A null drawable still throws, now at getIntrinsicWidth instead of at getBitmap, and that outcome stays on purpose: a logo that cannot be loaded is a different fault.

Take a vector logo of 96 by 96 pixels: today it ends in a ClassCastException and no row, afterwards it yields a 96 by 96 bitmap. A ColorDrawable fails the same way today and afterwards gives a row with no image. A test should pin down both, and also check that a BitmapDrawable still supplies its own bitmap at its own size.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -70,9 +71,21 @@
             dataCV.put("PHONE", "555 010 00 00");
             dataCV.put("WORKING_HOURS", "08:00-19:00");
             dataCV.put("WEBSITE", "http://shop.example/");
-            // The drawable must be a BitmapDrawable. Another drawable type, or a null drawable,
-            // throws here, and the catch below leaves the table without a row.
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // A BitmapDrawable hands over its own bitmap; any other drawable is drawn onto a new
+            // one of its intrinsic size. A drawable without a size leaves the bitmap null. A null
+            // drawable throws here, and the catch below leaves the table without a row.
+            Bitmap bitmap = null;
+            if (drawable instanceof BitmapDrawable) {
+                bitmap = ((BitmapDrawable) drawable).getBitmap();
+            } else {
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                if (width > 0 && height > 0) {
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    drawable.setBounds(0, 0, width, height);
+                    drawable.draw(new Canvas(bitmap));
+                }
+            }
             byte[] imageData = null;
             // With no bitmap the IMAGE_DATA column is stored as null.
             if (bitmap != null) {
